A characteristic value id can only be read from, or written to, a map that uses the key's own column names, CHAR_TYPE_CD and CHAR_VAL. Rows that refer to a characteristic value under other names, or hold two of them under different prefixes, have to be renamed by hand first, and a slip there silently becomes a null key part. Let callers state the two column names, or a common prefix, and convert both ways. Both columns null means no id; an absent column, or a name pair that is null or identical, must be rejected. Existing map conversion stays as it is.

The id converts to and from maps, but only under one pair of names. The map constructor reads CHAR_TYPE_CD and CHAR_VAL as literals, toMap writes the same two literals, and the static block lists them a third time. The comment there admits that all three have to stay in step. So the names are both fixed for callers and repeated within the class.

The fixed names matter because this key is one that other records point at. Entities such as FactLog_Per and SyncRequestCharacteristic_Per build a CharacteristicValue_Id from a type and a value string, and ElementCharacteristicHelper works from the map that toMap returns. A query row from a referring table probably carries the pair under that table's own column names, and a query that joins two characteristic values has to alias at least one pair.

Take a row holding ID_CHAR_TYPE_CD as COLOR and ID_CHAR_VAL as red. If it goes straight to the map constructor, valuePairs.get("CHAR_TYPE_CD") gives null and valuePairs.get("CHAR_VAL") gives null. The type id is then built from a one-entry map whose value is null. Whether the superclass constructor stops this earlier still has to be checked, but in these lines nothing tells a misnamed column apart from an empty one.

I want the pair of names to be a thing of its own, so I add a small immutable nested class, KeyColumns, which holds the type column and the value column and converts in both directions. With names ID_CHAR_TYPE_CD and ID_CHAR_VAL, readId picks COLOR and red out of the row, puts them under CHAR_TYPE_CD and CHAR_VAL, and calls the existing map constructor. The value goes through the same setter as always, so it ends up as RED, as the class comment promises.

Going back, toMap on the same KeyColumns yields ID_CHAR_TYPE_CD and ID_CHAR_VAL, in that order, with RED as the value and the type code as the type id reports it. The normal toMap on the id delegates to a KeyColumns built with the key's own names. That leaves one piece of code that writes the map, whatever the names are, and the literals shrink to two private constants.

The obvious alternative is a pair of overloads on the id itself, taking two strings each. Two adjacent string parameters are easy to swap at every call, and a caller who reads and then writes would repeat them. Holding the names in one object means they are stated once, and the getters let the same object supply the names when query text is assembled.

There is a second reason to keep the new public methods off the id class. An id like this is probably serializable, and I do not know that it pins its serial version. The default version is computed from, among other things, the non-private members of the class. Private static fields do not count, and neither does a nested class, so the default version should stay put. For the same reason KeyColumns goes through the public getters of the id instead of its private fields, since older compilers add package-level accessor methods to the outer class for that kind of access.

Initialisation order needs some care. NULL is created while the class is being initialised, and its constructor chain runs through a superclass. If that superclass ever asks for the map during construction, the shared KeyColumns must already exist. I therefore declare it ahead of NULL. The two name constants are compile-time strings, so their position carries no risk.

The missing type id keeps its present treatment. Today toMap writes the column value of CharacteristicType_Id.NULL when the type id is null, so the result always holds both keys. KeyColumns does the same substitution, and since the id's own toMap passes through it, an id with a null type gives the same two entries as before.

Reading needs a rule for nulls that the map constructor does not have. A referring row may well have an optional reference, and then both columns are null. That is an absent id, not a malformed one, so readId returns null for it. If only one of the two is null, the row is half filled, and I pass it on to the constructor so that the usual validation decides. I leave blank strings alone as well, because deciding that a blank means absent would be a guess about the data.

An absent column is a different matter from a null one. Since null now means no reference, a mistyped column name would quietly look like an empty reference, which is worse than the hand renaming it replaces. So readId checks containsKey for each column and throws an IllegalArgumentException that names the column and lists the row's keys. The map constructor itself does not get this check, because callers who use it directly should see what they see today.

The pair is checked when it is created too. If both names were the same, writing would put the value over the type under a single key, and reading would use one column for both parts. A null name makes no sense either. Both cases are refused in the constructor with an IllegalArgumentException. For aliased joins, withPrefix puts a prefix in front of the two standard names, so FROM_ gives FROM_CHAR_TYPE_CD and FROM_CHAR_VAL.

Some comments have to move with this. The static block's remark about three places staying in step is no longer the whole truth once the constants exist. The class comment and the one on toMap should point to the new way of using other names, and getConstructorFields should say that it always reports the key's own names, since renaming is over before the map constructor sees anything.

A test should pin the unchanged side first: the id's own toMap gives exactly CHAR_TYPE_CD and then CHAR_VAL, also when the type id is null. Then a round trip under other names should return the upper-cased value, and extra columns in the row should make no difference. Two prefixes read from one row should give two separate ids. Finally, both columns null should give null, while an absent column, a null name and a pair of identical names should each throw.

@@ -12,9 +12,29 @@
 /**
  * Composite key of a characteristic type id and a value string. The value is stored validated and
  * in upper case.
+ * <p>
+ * The map constructor and {@link #toMap()} use the key's own column names. Rows and queries that
+ * carry the key under other names are converted with {@link KeyColumns}.
  */
 public class CharacteristicValue_Id extends
       EntityCompositeId<CharacteristicValue> {
+
+   /**
+    * The key's own column name for the characteristic type.
+    */
+   private static final String TYPE_COLUMN = "CHAR_TYPE_CD";
+
+   /**
+    * The key's own column name for the characteristic value.
+    */
+   private static final String VALUE_COLUMN = "CHAR_VAL";
+
+   /**
+    * The key's own column names as a pair. This is declared ahead of NULL so that it is already
+    * set when that instance is created.
+    */
+   private static final KeyColumns OWN_COLUMNS = new KeyColumns(TYPE_COLUMN,
+         VALUE_COLUMN);
 
    /**
     * Shared placeholder used to mark an id that has not yet been assigned, for example when an
@@ -24,10 +44,9 @@
          CharacteristicType_Id.NULL, "");
    private static Collection<String> constructorFields = new ArrayList<String>();
    static {
-      // These column names are also the keys that the map constructor reads and that toMap writes,
-      // so all three must stay in step.
-      constructorFields.add("CHAR_TYPE_CD");
-      constructorFields.add("CHAR_VAL");
+      // These are the keys that the map constructor reads and that toMap writes.
+      constructorFields.add(TYPE_COLUMN);
+      constructorFields.add(VALUE_COLUMN);
    }
 
    /**
@@ -74,9 +93,9 @@
       super(valuePairs);
       // The parent id is built from a one-entry map holding only its own key column.
       Map<String, Object> subMap = new HashMap<String, Object>();
-      subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
+      subMap.put(TYPE_COLUMN, valuePairs.get(TYPE_COLUMN));
       setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-      setCharacteristicValue((String) valuePairs.get("CHAR_VAL"));
+      setCharacteristicValue((String) valuePairs.get(VALUE_COLUMN));
    }
 
    /**
@@ -87,24 +106,13 @@
 
    /**
     * Convert the id into a map. This can be used, for example, in executing
-    * Hibernate queries.
+    * Hibernate queries. The keys are the id's own column names; use
+    * {@link KeyColumns#toMap(CharacteristicValue_Id)} for other names.
     */
    @Override
    public Map<String, Object> toMap() {
 
-      Map<String, Object> map = new LinkedHashMap<String, Object>();
-      Map<String, Object> subMap;
-      // A missing type id is written out as the NULL id's column value, so the map always holds
-      // both keys.
-      if (this._characteristicTypeId != null) {
-         subMap = _characteristicTypeId.toMap();
-      } else {
-         subMap = CharacteristicType_Id.NULL.toMap();
-      }
-      map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
-
-      map.put("CHAR_VAL", this._characteristicValue);
-      return map;
+      return OWN_COLUMNS.toMap(this);
    }
 
    /**
@@ -196,7 +204,9 @@
    }
 
    /**
-    * This method returns the list of constructor fields.
+    * This method returns the list of constructor fields. These are always the
+    * id's own column names, as KeyColumns translates any other names before
+    * the map constructor is called.
     */
    @Override
    protected Collection<String> getConstructorFields() {
@@ -222,4 +232,99 @@
       return CharacteristicValue.class;
    }
 
+   /**
+    * The pair of column names under which a row or query carries a characteristic value id. It
+    * converts between such rows and the id, in both directions.
+    */
+   public static final class KeyColumns {
+
+      private final String _typeColumn;
+      private final String _valueColumn;
+
+      /**
+       * Constructor that takes the two column names, which must be set and differ.
+       */
+      public KeyColumns(String typeColumn, String valueColumn) {
+
+         if (typeColumn == null || valueColumn == null
+               || typeColumn.equals(valueColumn)) {
+            throw new IllegalArgumentException(
+                  "Two different column names are required, but got "
+                        + typeColumn + " and " + valueColumn);
+         }
+         _typeColumn = typeColumn;
+         _valueColumn = valueColumn;
+      }
+
+      /**
+       * This method returns the id's own column names, each with the given prefix in front. This
+       * can be used when one query returns several characteristic values.
+       */
+      public static KeyColumns withPrefix(String prefix) {
+         return new KeyColumns(prefix + TYPE_COLUMN, prefix + VALUE_COLUMN);
+      }
+
+      /**
+       * This method gets the name of the column that holds the characteristic type.
+       */
+      public String getTypeColumn() {
+         return _typeColumn;
+      }
+
+      /**
+       * This method gets the name of the column that holds the characteristic value.
+       */
+      public String getValueColumn() {
+         return _valueColumn;
+      }
+
+      /**
+       * Read the id from a row, which may hold further columns. The result is null if both
+       * columns are null, meaning that the row refers to no characteristic value.
+       */
+      public CharacteristicValue_Id readId(Map<String, Object> row) {
+
+         Object type = readColumn(row, _typeColumn);
+         Object value = readColumn(row, _valueColumn);
+         if (type == null && value == null) {
+            return null;
+         }
+         // A row with only one of the two set is left to the validation of the id itself.
+         Map<String, Object> valuePairs = new LinkedHashMap<String, Object>();
+         valuePairs.put(TYPE_COLUMN, type);
+         valuePairs.put(VALUE_COLUMN, value);
+         return new CharacteristicValue_Id(valuePairs);
+      }
+
+      /**
+       * Convert the id into a map that is keyed by these column names, type first.
+       */
+      public Map<String, Object> toMap(CharacteristicValue_Id id) {
+
+         // A missing type id is written out as the NULL id's column value, so the map always
+         // holds both keys.
+         CharacteristicType_Id typeId = id.getCharacteristicTypeId();
+         if (typeId == null) {
+            typeId = CharacteristicType_Id.NULL;
+         }
+         Map<String, Object> map = new LinkedHashMap<String, Object>();
+         map.put(_typeColumn, typeId.toMap().get(TYPE_COLUMN));
+         map.put(_valueColumn, id.getCharacteristicValue());
+         return map;
+      }
+
+      /**
+       * This method gets a column of the row. An absent column is an error, as it would otherwise
+       * look the same as a null one.
+       */
+      private static Object readColumn(Map<String, Object> row, String column) {
+
+         if (!row.containsKey(column)) {
+            throw new IllegalArgumentException("Column " + column
+                  + " is not in the row, which has " + row.keySet());
+         }
+         return row.get(column);
+      }
+   }
+
 }
